Tapping 取消订单 on an order row cancels that order straight away, so a stray tap in a scrolling list can lose a real order. Ask the user to confirm first, naming the order number, and leave the order alone if they back out.

The row's click listener compares the button's trimmed text with 取消订单 and, on a match, calls cancelOrder(orderbean) at once. Nothing stands between the touch and the cancellation. That is awkward in a list, where a finger meant to scroll can land on a button, and cancelling is probably not something the user can take back from the same row. The return branch next to it at least checks getRetFlag() before going on; the cancel branch has no check at all.

I want the question asked in the listener, not inside cancelOrder. That method is public, and a caller that has already decided to cancel should keep getting the cancellation without a prompt. The platform's AlertDialog is enough for a yes-or-no question, so no new layout or dialog class is needed, only the imports for AlertDialog and DialogInterface. It needs an activity context to show itself, and HomeOrderActivity passes itself to the adapter's constructor, so _context fits.

Take an order with sheet id 1024 whose button reads 取消订单. Under the present lines one tap calls cancelOrder for it. Under the new lines the tap opens a dialog titled 取消订单 with the message 确定要取消订单 1024 吗？, and only 确定 calls cancelOrder. Pressing 再想想 has a null listener, so it merely closes the dialog, and the back key or a touch outside also ends without a call. A button reading 申请退货 still goes to its own branch and sees no dialog.

The number in the message matters because rows look alike, and it lets the user notice that the wrong one was hit. The positive listener uses the same captured orderbean as the tap, so the order named is the order cancelled even if the list redraws while the dialog is open. A test should pin down that the tap alone triggers no cancellation, that 确定 triggers exactly one for the right order, and that 再想想 triggers none.

@@ -11,6 +11,8 @@
 package com.torvodor.yoop.zdb.business.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -353,7 +355,20 @@
 					// those strings must be matched here. A return is refused locally when retFlag
 					// is 1.
 					if(((TextView) v).getText().toString().trim().equals("取消订单")){
-						cancelOrder(orderbean);
+						// A stray tap in the list must not cancel an order, so the request is
+						// made only from the dialog's positive button. The message names the
+						// order so that a wrong row can be noticed.
+						new AlertDialog.Builder(_context)
+								.setTitle("取消订单")
+								.setMessage("确定要取消订单 "+orderbean.getSheetId()+" 吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelOrder(orderbean);
+									}
+								})
+								.setNegativeButton("再想想", null)
+								.show();
 					}else if(((TextView) v).getText().toString().trim().equals("申请退货")){
 						if(orderbean.getRetFlag() == 1){
 							ToastShow.showToast(_context, "此订单已退货,不能重复退货", 2000);
